The errors for badly declared ListenableFuture return types mislead. One asks for Response, though the type to write is SsResponse, and the other never mentions the whole-response form. Both should name the real types and accepted forms, and the SsResponse one should show the offending declaration.

Both checks throw an IllegalStateException when a type argument is missing, and the message is all the developer has to go on. For a method declared as ListenableFuture<SsResponse>, the text today is "Response must be parameterized as Response<Foo> or Response<? extends Foo>". Nothing in that declaration is called Response, so following the advice literally sends the reader after the wrong class. For a raw ListenableFuture, the text lists only ListenableFuture<Foo> and ListenableFuture<? extends Foo>, so nobody learns that the whole response can be requested too.

I keep the checks and the exception type as they are and change only the wording. For the raw future I keep the opening words, say that the two listed forms give the response body, and add ListenableFuture<SsResponse<Foo>> for the whole response. I considered printing the declared type there as well, but the preceding check has already narrowed it to ListenableFuture, and without an argument it would only repeat the name.

The SsResponse case is different, because the mistake sits one level down. With ListenableFuture<SsResponse>, the new message starts "SsResponse must be parameterized as SsResponse<Foo> or SsResponse<? extends Foo>", gives ListenableFuture<SsResponse<Foo>> as an example, and ends with the declared return type. I print returnType and not responseType, since the latter would show just SsResponse, while the former matches what stands in the interface and can be searched for.

Correct declarations never enter either branch, so ListenableFuture<SsResponse<Foo>> still goes on to ResponseCallAdapter. Code that compares the old texts exactly would notice the difference; that is unlikely, but worth a search. A test should pin down that both faulty declarations still raise IllegalStateException, that the raw future's message mentions the SsResponse form, and that the other one names SsResponse and contains the declared type. The printed type is best compared with the type's own string form, as its exact rendering belongs to the platform.

@@ -34,10 +34,15 @@
         if (a(returnType) != ListenableFuture.class) {
             return null;
         }
+        // Printing a raw ListenableFuture would only repeat its name, so the message lists every
+        // form that can be declared instead.
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException(
                     "ListenableFuture return type must be parameterized "
-                            + "as ListenableFuture<Foo> or ListenableFuture<? extends Foo>");
+                            + "as ListenableFuture<Foo> or ListenableFuture<? extends Foo> "
+                            + "for the response body, "
+                            + "or as ListenableFuture<SsResponse<Foo>> "
+                            + "for the whole response");
         }
         Type responseType = a(0, (ParameterizedType) returnType);
 
@@ -48,10 +53,14 @@
             return new BodyCallAdapter(responseType);
         }
 
+        // Only SsResponse gets this far. The message shows the whole return type, because that is
+        // what stands in the declaration to be corrected.
         if (!(responseType instanceof ParameterizedType)) {
             throw new IllegalStateException(
-                    "Response must be parameterized "
-                            + "as Response<Foo> or Response<? extends Foo>");
+                    "SsResponse must be parameterized "
+                            + "as SsResponse<Foo> or SsResponse<? extends Foo>, "
+                            + "for example ListenableFuture<SsResponse<Foo>>, "
+                            + "but the return type is " + returnType);
         }
         Type bodyType = a(0, (ParameterizedType) responseType);
         return new ResponseCallAdapter(bodyType);
